When the first page of the same-music or same-topic grid fails to load, the user gets a brief message and is then stuck. Music mode claims there is no data, topic mode stays blank, and leaving the screen is the only way to try again.

In both modes, an empty grid should say whether the list is still loading, failed to load, or really has no videos. After a failed first load, tapping that area should request the list again, and repeated taps must not send extra requests. Load-more behaviour and the existing error message stay as they are.

The weak spot is what the grid says when it has no items. In music mode the empty view is inflated in initRecycler, and its text is set once, to R.string.no_data. That text is chosen before any response has arrived, and neither success nor fail touches it afterwards. So the same words stand for three different situations: the request is running, the request failed, or the server really returned nothing.

Topic mode is worse off. Its branch shows ll_topic, hides ll_music and calls setHeaderAndEmpty, but it never gives the adapter an empty view. A failed topic load leaves a header block above blank space, and so does a topic that has no videos.

There is also no way back from a failure. Pull-to-refresh is switched off with setEnablePullToRefresh(false), and the load-more model starts as LoadModel.NONE, so neither gesture can send the first request again. The fail method only has recovery work for load-more: it clears loadingMore, steps page back and closes the footer. For a first load it does nothing but show error.getMessage() in a toast.

The smallest idea is to turn pull-to-refresh on, since an onRefreshing callback is already there. I decide against it. It would change the gesture on a list that deliberately has it off, it would also apply when the list is full of items, and the grid would still claim there is no data after a failure. The empty view sits exactly where the user looks when nothing has loaded, so it is the natural place for both the explanation and the retry.

A boolean for "failed" would not be enough on its own, because fail also has to know whether a first-page request is what it is hearing about. I therefore want one small state with three values: LIST_READY, LIST_LOADING and LIST_FAILED. It is held in listState, and showListState writes both the field and the text, so the two cannot drift apart. LIST_READY means that no first page is pending or failed, so an empty grid can honestly show the no-data text.

The view itself is the same for both modes, so I build it in initEmptyView and call that from each branch. It keeps the existing layout and text view, and the no-data text stays the starting value. This does give topic mode something new: a topic with no videos now says so instead of showing nothing. That is part of the request, because an empty grid should explain itself in either mode.

The loading state belongs in getDataList, just before the presenter is asked for the list, and only when page is 1. A load-more request has a higher page number and already has a footer of its own, so it must not disturb the state. The branch that only shows "数据获取错误" sends no request, and so it does not claim that anything is loading either.

Take a music screen whose first request fails with the message "timeout". Under the present lines the toast shows "timeout", loadingMore is false so the branch in fail is skipped, and the grid keeps the no-data text. Under the new lines the empty view reads "加载中..." while the request runs. The toast then still shows "timeout", and because listState is LIST_LOADING the text becomes "加载失败，点击重试". A tap calls getDataList with page still at 1, which moves the text back to "加载中...". If that attempt succeeds with items, they replace the empty view; if it succeeds with none, the no-data text appears and is true this time.

For load-more, suppose page is 2 and the user scrolls to request page 3. If that fails, loadingMore is true, page goes back to 2 and the footer closes, exactly as now. The new check is an else branch after it, so a failed load-more never reaches LIST_FAILED. That order matters, because a list with items in it should not be marked as a failed first load.

Repeated taps need care, since an impatient user will hit the text several times. The click listener acts only when listState is LIST_FAILED, and getDataList sets LIST_LOADING before it calls the presenter. The second tap therefore finds a different state and does nothing. The same check makes taps harmless while the first request is still running, and on a list that is genuinely empty. I prefer this to a time-based click filter, because it follows the request itself and not a guess about how long the request takes.

The fail method may also be reached by requests other than the list; the presenter probably uses it for favoriting and share data, which still has to be checked. That is why fail tests for LIST_LOADING and does not treat every non-load-more error as a failed list. Once success has set LIST_READY, a later unrelated error leaves the empty text alone. An unrelated error that arrives while the first page is still pending could show the retry text for a moment, but the list response then corrects it through success. I accept that, because telling the sources apart would need a change in the presenter.

In success the state goes to LIST_READY after the adapter has received its data. Which page came back does not matter: any successful response means that no first page is outstanding, and the text is only on screen when the grid has no items. A mode string other than music or topic enters neither branch of initRecycler, so emptyTv stays null there. showListState returns after recording the state in that case, and such a screen looks the way it does today.

The wording goes into the class as Chinese literals, like the toast text in getDataList, and the no-data text keeps using its string resource. The new methods and the field are private, so the presenter typed to SameMusicListActivity and the fragment that starts it need nothing new. The comments in initRecycler and fail have to change as well: one says that only music mode gets an empty view, and the other says that a failed first load only shows the message. Neither would be true any longer.

A test should drive the screen through a presenter double. In each mode it should check that the text is the loading one after start, the retry one after a first-page failure, and the no-data one after a success with an empty list. It should count requests as well: a tap while loading sends none, two quick taps after a failure send one, and a tap on a genuinely empty list sends none. One more case should fail a load-more and confirm that page steps back by one and listState stays LIST_READY. I would also check by hand how much of the area under the header the inflated layout covers, because that decides how easy the retry is to hit.

@@ -83,6 +83,23 @@
 @Route(path = "/sv/SameMusicListActivity")
 public class SameMusicListActivity extends XActivity<SameMusicListPresenter> implements IReturnModel {
     /**
+     * No first-page request is pending or failed, so an empty grid means there are no videos.
+     */
+    private static final int LIST_READY = 0;
+    /**
+     * A first-page request has been sent and has not been answered yet.
+     */
+    private static final int LIST_LOADING = 1;
+    /**
+     * The last first-page request failed; a tap on the empty view sends it again.
+     */
+    private static final int LIST_FAILED = 2;
+    /**
+     * One of the LIST_ values above, changed only through showListState so that the text of the
+     * empty view always matches it.
+     */
+    private int listState = LIST_READY;
+    /**
      * Mode string from the TYPE extra, compared with ShortVideoConstants.MUSIC and TOPIC to pick
      * the header block, request fields, empty view, record flow and share type.
      */
@@ -265,7 +282,7 @@
         });
         rv.setAdapter(adapter);
         // Pull-to-refresh is off and load-more stays off until success reports that more pages
-        // remain.
+        // remain. A failed first page is requested again by tapping the empty view instead.
         rv.setEnablePullToRefresh(false);
         rv.setLoadMoreModel(LoadModel.NONE);
         rv.addRefreshLoadMoreEvent(new EasyRefreshLayout.EasyEvent() {
@@ -285,20 +302,18 @@
                 getDataList();
             }
         });
-        // Only music mode gets a custom empty view with the no-data text; in both modes the header
-        // stays visible while the list is empty.
+        // Both modes get the empty view that showListState writes to, and in both the header stays
+        // visible while the list is empty.
         if (ShortVideoConstants.MUSIC.equals(type)) {
             ll_music.setVisibility(View.VISIBLE);
             ll_topic.setVisibility(View.GONE);
             adapter.setHeaderAndEmpty(true);
-            emptyView = LayoutInflater.from(context).inflate(R.layout.view_no_search_result, null);
-            emptyTv = emptyView.findViewById(R.id.ac_tv_search_no_results);
-            adapter.setEmptyView(emptyView);
-            emptyTv.setText(getString(R.string.no_data));
+            initEmptyView();
         } else if (ShortVideoConstants.TOPIC.equals(type)) {
             ll_topic.setVisibility(View.VISIBLE);
             ll_music.setVisibility(View.GONE);
             adapter.setHeaderAndEmpty(true);
+            initEmptyView();
         }
     }
 
@@ -373,6 +388,50 @@
         if (iv_play != null && iv_play.isSelected()) {
             MusicManager.get().stopMusic();
             iv_play.setSelected(false);
+        }
+    }
+
+    /**
+     * Builds the view shown while the grid has no items. It starts with the no-data text, and a tap
+     * on it requests the first page again, but only after that page has failed.
+     */
+    private void initEmptyView() {
+        emptyView = LayoutInflater.from(context).inflate(R.layout.view_no_search_result, null);
+        emptyTv = emptyView.findViewById(R.id.ac_tv_search_no_results);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getDataList moves the state on to loading, so a second quick tap sends nothing.
+                if (listState == LIST_FAILED) {
+                    getDataList();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        showListState(LIST_READY);
+    }
+
+    /**
+     * Records the state of the first page and puts the matching text on the empty view.
+     *
+     * @param state one of LIST_READY, LIST_LOADING and LIST_FAILED
+     */
+    private void showListState(int state) {
+        listState = state;
+        // A mode other than music or topic has no empty view.
+        if (emptyTv == null) {
+            return;
+        }
+        switch (state) {
+            case LIST_LOADING:
+                emptyTv.setText("加载中...");
+                break;
+            case LIST_FAILED:
+                emptyTv.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyTv.setText(getString(R.string.no_data));
+                break;
         }
     }
 
@@ -415,6 +474,10 @@
                         map.put(CommonConstants.NAME, "");
                     }
                 }
+            }
+            // Only a first-page request changes what the empty grid says; load-more has its footer.
+            if (page == 1) {
+                showListState(LIST_LOADING);
             }
             // The presenter sends the request; the outcome comes back through success or fail.
             getP().getShortVideoList(map);
@@ -498,6 +561,8 @@
         } else {
             adapter.setNewData(homeBean.getList());
         }
+        // From here on an empty grid really means that there are no videos.
+        showListState(LIST_READY);
         // Runs after page has taken the server value, so the right loader is closed.
         getDataComplete();
         loadingMore = false;
@@ -639,11 +704,14 @@
     @Override
     public void fail(NetError error) {
         // A failed load-more undoes its increment, for example a failed page 3 leaves page at 2
-        // and closes the footer; a failed first load only shows the message.
+        // and closes the footer; a failed first load turns the empty view into a retry button.
+        // Errors that arrive when no list request is pending only show the message.
         if (loadingMore) {
             loadingMore = false;
             page--;
             rv.closeLoadView();
+        } else if (listState == LIST_LOADING) {
+            showListState(LIST_FAILED);
         }
         ToastUtils.showShort(error.getMessage());
     }
